The side list of a shop's menu shows one row per section, but it cannot mark which section is current. When a section is picked, or the dish list moves into another section, the side list cannot show it. The menu needs a way to make one section the current one by its section number, and to learn where that row sits so it can scroll to it.

The adapter reduces the dish list it receives to one entry per section. It keeps the first dish of each run of equal `getMenuSection()` values in `sections`. Each row shows that dish's `getMenuTag()` in `name_tv`, and its section number goes, hidden, into `section_tv`. Nothing in the adapter records a current row. `getView` sets only the two texts, so every row looks the same. The fragment builds this adapter from `info.classLists` and can read a clicked row's section back. It has no way to tell the adapter "section 3 is current now" and have that row stand out.

I want a single method that takes a section number rather than a row position, since section numbers are what the menu deals in. It looks the number up in `sections`, stores the matching position, refreshes the list with `notifyDataSetChanged()`, and returns the position. The caller can then call `setSelection` or `smoothScrollToPosition` on its list view without searching again. I could let the caller pass a position directly. But then every caller would have to repeat the section-to-row lookup that only this adapter can do cheaply, because only it holds the reduced list. I could also use `ListView`'s choice mode. That ties the highlight to clicks only, and it does not follow scrolling of the dish list.

To mark the row, I call `convertView.setSelected(position == selectedPosition)` on every `getView`. Rows are recycled through the `ListItemView` holder, so the state has to be set in both directions each time. If it is not, a recycled row keeps an old highlight. The selected state is plain platform behaviour. It shows only if the row layout's background or text colours use a state list with `state_selected`. The `side_menu_item` layout probably needs such a selector, and that still has to be checked. The adapter itself stays independent of colours.

Edge cases: an unknown section number, or an empty menu, gives -1. Then no row is selected, which also serves as a way to clear the highlight. Before the method is ever called, `selectedPosition` starts at -1, so the side list looks exactly as it does today. A section number that appears in two runs, which is possible because only neighbouring dishes are compared, matches its first run.

Take dishes with sections 1, 1, 2, 3, 3. Today `sections` holds three dishes for sections 1, 2 and 3, and all three rows are drawn unselected. With the new method, `setSelectedSection(3)` returns 2, and the third row is drawn selected while the other two are not. `setSelectedSection(5)` returns -1 and leaves every row unselected. A test should pin down these return values, including the first-run rule. It should also check that a recycled view loses its selected state when bound to another position.

@@ -17,11 +17,34 @@
 /**
  * The side list of a shop's menu: one row per menu section (category) of the dishes given, in
  * their order. Each row holds its section number in section_tv (not shown), which the menu reads
- * back when the row is clicked.
+ * back when the row is clicked. One section can be marked current; its row is drawn selected.
  */
 public class SideMenuAdapter extends BaseAdapter {
     private Context context;
     private List<MenuItemBean> sections = new ArrayList<MenuItemBean>();
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row of the given section number as the current one and refreshes the list.
+     * If the number appears in more than one run of dishes, the first run wins.
+     *
+     * @return the row position of that section, or -1 if no row has it (then no row is marked)
+     */
+    public int setSelectedSection(int section) {
+        selectedPosition = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getMenuSection() == section) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public SideMenuAdapter(Context context, List<MenuItemBean> list) {
         this.context = context;
@@ -64,6 +87,7 @@
         MenuItemBean bean = getItem(position);
         listItemView.name_tv.setText(bean.getMenuTag());
         listItemView.section_tv.setText("" + bean.getMenuSection());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
